The reward list keeps its countdown timer ticking even when nothing is left to count down. After a pull-to-refresh returns items without a countdown, or once every countdown item has ended, the timer keeps decrementing times and redrawing the list every tick. The timer should run only while at least one countdown item has not yet ended, and should stop on its own otherwise.

Today `refreshCountdown` only ever starts or restarts the timer. It scans `productList` for the first item whose `DiscountData` has `getIsCountDown()` equal to "1", restarts the timer for it, and breaks out. If no such item exists, it does nothing to the timer, and that includes the case where `productList` is empty. So a timer started on an earlier load survives a refresh that no longer has any countdown items. `onTick` has the same gap. It moves each item from state 0 to 1 and from 1 to 2 as the remaining times pass -1, and then calls `notifyDataSetChanged`. It never asks whether anything is still counting, so once all items reach state 2 it keeps decrementing and redrawing forever.

I want one rule in both places: a countdown is active while some item has the countdown flag "1" and a state other than 2. A small private helper, `hasActiveCountdown`, checks that rule over `productList`. `refreshCountdown` restarts the timer when the helper returns true and stops an existing timer when it returns false. `onTick` calls `stop()` on itself after notifying the adapter, once the helper returns false.

I considered keeping the early-break loop and adding a separate "all ended" check only in `onTick`. That would still leave a stale timer running after a refresh that drops the countdown items. Putting the rule in one helper keeps both places consistent. The appointment-mode switch stays behind the `productList.size() > 0` check exactly as before. The timer decision moves outside that check, so an emptied list stops the timer as well.

Some edge cases. A countdown item that already arrives in state 2 no longer starts a timer, which matches the intent. Items without the flag still tick while some flagged item is active, because `onTick` decrements every item; once the timer stops, they stop too. That matches how a load with no flagged item already behaves. After a self-stop, a later refresh with an active item calls `startCountdown()` on the same `countdownTimer` again, as the restart path already does. Calling `stop()` from inside `onTick` probably ends the schedule in the base `CountdownTimer`, but I still have to check that the base class does not re-arm itself after `onTick` returns. The javadoc on `refreshCountdown`, which describes stopping at the first flagged item, needs rewording.

Example 1: one flagged item in state 1 with `endRemainTime` 1. Tick one gives 0, and tick two gives -1 and state 2. Today ticking continues with -2, -3 and so on. With the change, tick two finds no active item and stops the timer. Example 2: a refresh returns only unflagged items while a timer runs. Today it keeps running; with the change, `refreshCountdown` stops it. A test should pin down both cases, plus a load with a flagged item in state 0, which must still start the timer.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Appointment mode is only ever switched on here. The loop stops at the first item whose
-	 * countdown flag is "1", so a single timer is restarted no matter how many items count down.
+	 * Appointment mode is only ever switched on here. A single timer is restarted while any
+	 * countdown item has not yet ended, and a running timer is stopped when none is left.
 	 */
 	private void refreshCountdown() {
 		// The list is told of every change, an emptied one too; an empty list needs no countdown.
@@ -160,22 +160,33 @@
 			if (detailProductHead != null && "1".equals(detailProductHead.getProjectType())) {
 				returnAdapter.setAppointmentMode(true);
 			}
-			for (ProductSupportContent productContent : productList) {
-				DiscountData discountData = productContent.getDiscountData();
-				if (discountData != null && "1".equals(discountData.getIsCountDown())) {
-					// 有倒计时的项目
-					if (countdownTimer != null) {
-						countdownTimer.stop();
-					}
-					if (countdownTimer == null) {
-						countdownTimer = new ItemCountdownTimer(this);
-					}
-					countdownTimer.startCountdown();
-					break;
-
-				}
-			}
-		}
+		}
+		if (hasActiveCountdown()) {
+			// 有倒计时的项目
+			if (countdownTimer != null) {
+				countdownTimer.stop();
+			}
+			if (countdownTimer == null) {
+				countdownTimer = new ItemCountdownTimer(this);
+			}
+			countdownTimer.startCountdown();
+		} else if (countdownTimer != null) {
+			// 没有需要倒计时的项目，停止计时
+			countdownTimer.stop();
+		}
+	}
+
+	/**
+	 * An item counts down while its countdown flag is "1" and its state has not reached 2 (ended).
+	 */
+	private boolean hasActiveCountdown() {
+		for (ProductSupportContent productContent : productList) {
+			DiscountData discountData = productContent.getDiscountData();
+			if (discountData != null && "1".equals(discountData.getIsCountDown()) && productContent.getState() != 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -387,6 +398,10 @@
 				}
 			}
 			returnAdapter.notifyDataSetChanged();
+			// 所有倒计时都结束后停止计时
+			if (!hasActiveCountdown()) {
+				stop();
+			}
 		}
 
 	}
